When the server has several usable local IPv4 addresses, a client waits through one DHCPINFORM after another. Each request can take up to about ten seconds to time out, so with three interfaces and no DHCP answer on any of them the client sits for roughly thirty seconds before the connection closes. All local addresses should be queried together so that the whole wait is bounded by a single ten-second budget, however many interfaces there are. The addresses written back, their order, and the no-duplicates rule should stay exactly as they are today.

Today run walks the local address list and calls MakeDHCPRequestUsingLocalAddress for each address in turn. Every call opens its own DatagramSocket on the DHCP client port, broadcasts one DHCPINFORM with a fresh random transaction ID, and waits for a reply under a deadline set ten seconds after the send. The next address is only tried after that call returns. The header comment admits the cost: a client may wait up to ten seconds per local address. The worst case is the common failure case, where no DHCP server answers at all, and then the wait grows linearly with the number of interfaces.

The requests cannot simply be run on parallel threads, one socket each. Every socket binds the same port, 68 or whatever dhcp.client.port says, on all local addresses, so a second concurrent bind would fail and land in the catch. The code's own structure points to the answer. Replies are already told apart by transaction ID, and the socket is already bound to the wildcard address, so one socket can carry all the requests. I open it once, send one DHCPINFORM per local address with a distinct ID, and then run a single receive loop that sorts each reply to the request whose ID it carries. Datagrams that arrive while later requests are still being sent wait in the socket's receive buffer, so none are lost before the loop starts.

The new MakeDHCPRequestsUsingLocalAddresses returns one list per local address, in the same order as its input. This matters for run. The present code merges per-address results in local-address order, and replies over the network can come back in any order. Because each reply is stored at its request's index and the merge walks those lists in index order, the lines written to the client come out in the same sequence as today. The duplicate filter in run stays as it is.

I split the old method along its natural seams. The packet-building and sending part becomes sendInform, which takes the shared socket, the local address and the transaction ID. The code that builds the packet stays line for line, including the dhcp.server and dhcp.server.port lookups for the destination. The only difference is that the ID now comes in as a parameter rather than being drawn inside. The option 72 handling becomes readOption72 with its warning and info logs unchanged. Its own try keeps a malformed option, where getValueAsInetAddrs throws, confined to that one address and yielding an empty list as before.

Transaction IDs have to be unique within one batch, or a single reply could satisfy two requests. SecureRandom makes a collision very unlikely, but drawing again until the value differs from the ones already handed out is cheap and removes the question. The draw compares against every earlier slot, including requests whose send failed. That is harmless, since those slots are never pending.

The deadline becomes one budget for the whole batch: ten seconds from the moment the loop starts. Before each receive I compute what remains, stop when it is at most zero, and pass that value to setSoTimeout. That keeps the existing guard against handing setSoTimeout a zero, which would block with no limit. A SocketTimeoutException from receive now just ends the loop instead of aborting the request, because it means the shared budget is spent. The loop also stops as soon as no request is pending, so a batch where every interface gets an answer returns as quickly as today's single fast reply. The packet length is reset to the full buffer before every receive, as the old loop did after a stray packet.

Matching checks both that the ID is known and that its request is still pending. A second server answering the same request is then ignored, just as the old loop kept only the first matching reply. Packets with unknown IDs are logged at debug level and skipped, as before.

One behaviour does move. In the old loop, a datagram that DHCPPacket.getPacket could not parse threw straight into the catch and ended that address's request with an empty result. Now an unparseable datagram cannot be tied to any request. Letting it abort the whole batch would be worse than today, so it is logged at debug and skipped, and all requests keep waiting. That only ever turns an empty result into a possible answer, never the reverse.

Failures stay per address where they were per address before. If building or sending one DHCPINFORM fails, for example because a caller-supplied address is IPv6 and setCiaddr rejects it or the send itself throws, sendInform logs it with the familiar message and returns false. That address is never marked pending and simply keeps its empty list. If the bind itself fails, there is no socket for anyone. Every list stays empty and the error is logged once, where the old code logged the same bind failure once per address. Addresses still pending after the loop each get an error log carrying a SocketTimeoutException, which mirrors the one timeout log per address the old code produced. The socket is closed after the catch on both paths, as before. An empty input list returns at once without opening a socket, just as the old loop never ran for an empty list.

I keep MakeDHCPRequestUsingLocalAddress as a thin wrapper that passes a one-element list and returns its single result. It stays a convenient single-address entry point with the same signature and contract, and its behaviour for one address is essentially the old one. The "Trying DHCP query for" info log moves from run into the send loop so it still appears once per address, just before that address's request goes out.

Comments need mending in four places. The header comment describes sequential calls and a wait per local address. The comment about binding port 68 moves to where the socket is now opened, and it gains the reason the socket is shared. The transaction ID comment now speaks of IDs that are unique among the requests sent together. The receive loop's comment about the deadline now says the budget covers all requests together.

Take two local addresses, A and B, on a network where no DHCP server answers. Under the present lines the client waits about ten seconds for A, then about ten for B, and the connection closes after roughly twenty seconds with no lines. Under the new lines both INFORMs go out at once, the loop gives up when the single deadline passes, and the connection closes after roughly ten seconds with no lines and one timeout error logged per address.

Now suppose A's reply carries option 72 with 10.0.0.5, and B's carries 10.0.0.5 and 10.0.0.6, and B's reply happens to arrive first. Under the present lines B is not even asked until A has answered, and the output is 10.0.0.5 followed by 10.0.0.6. Under the new lines B's list is stored at index 1 and A's at index 0 whenever each arrives. The loop ends as soon as both are in, and run's merge in index order writes 10.0.0.5 then 10.0.0.6, the same two lines.

A test should bind a fake DHCP responder on non-privileged ports through dhcp.server, dhcp.server.port and dhcp.client.port. It should pin down four things. With several addresses and no responder, the total wait stays near ten seconds rather than growing with the count. Replies answered out of order still produce output in local-address order. A duplicate reply for an already answered ID changes nothing. A garbage datagram arriving first neither aborts the batch nor hides a valid reply that follows it.

@@ -1,10 +1,11 @@
 /*
  * Answers one TCP client by sending a DHCPINFORM broadcast for each chosen local IPv4 address and
  * writing back the addresses found in option 72 of the replies. run picks the address list (the
- * one passed in, or interfaces discovered on the spot), calls MakeDHCPRequestUsingLocalAddress
- * once per address in turn, merges the results without duplicates, then writes them to the socket
- * one per line and closes it. Each request can wait up to about ten seconds, so a client may wait
- * that long per local address. Failures are logged and give fewer or no lines rather than an
+ * one passed in, or interfaces discovered on the spot), sends the requests for all addresses at
+ * once through MakeDHCPRequestsUsingLocalAddresses, merges the results in local address order
+ * without duplicates, then writes them to the socket one per line and closes it. All requests
+ * share one wait of about ten seconds, so a client waits about that long in total however many
+ * local addresses there are. Failures are logged and give fewer or no lines rather than an
  * exception.
  */
 import java.io.PrintWriter;
@@ -57,9 +58,10 @@
         }
 
         ArrayList<InetAddress> option72AddressList = new ArrayList<InetAddress>();
-        for (InetAddress localAddress : localAddressList) {
-            Log.logger.info("Trying DHCP query for: " + localAddress.toString());
-            ArrayList<InetAddress> returnedAddressList = MakeDHCPRequestUsingLocalAddress(localAddress);
+        // One list comes back per local address, in the same order, so merging them keeps the
+        // local address order even though replies may arrive in any order.
+        ArrayList<ArrayList<InetAddress>> returnedAddressLists = MakeDHCPRequestsUsingLocalAddresses(localAddressList);
+        for (ArrayList<InetAddress> returnedAddressList : returnedAddressLists) {
             for (InetAddress returnedAddress : returnedAddressList) {
                 if (!option72AddressList.contains(returnedAddress)) {
                     option72AddressList.add(returnedAddress);
@@ -173,14 +175,134 @@
 
 
     /**
-     * Sends one DHCPINFORM from the DHCP client port to the broadcast address and returns the
-     * option 72 addresses of the first reply whose transaction ID matches. Any failure, including
-     * a timeout, bind error or parse error, is logged and gives an empty list; the socket is
-     * closed on both paths because the close sits after the catch.
+     * Sends one DHCPINFORM for a single local address and returns the option 72 addresses of the
+     * first reply whose transaction ID matches, or an empty list on any failure or timeout.
      */
     private ArrayList<InetAddress> MakeDHCPRequestUsingLocalAddress(InetAddress localAddress) {
-        ArrayList<InetAddress> returnList = new ArrayList<InetAddress>();
+        ArrayList<InetAddress> singleAddressList = new ArrayList<InetAddress>();
+        singleAddressList.add(localAddress);
+        return MakeDHCPRequestsUsingLocalAddresses(singleAddressList).get(0);
+    }
+
+    /**
+     * Sends one DHCPINFORM per local address through a single socket on the DHCP client port, each
+     * with its own transaction ID, then waits for all replies together. The result holds one list
+     * per local address, in the same order: the option 72 addresses of the first reply matching
+     * that address's request, or an empty list if the request could not be sent, no matching reply
+     * came in time, or the reply could not be read. All requests share one ten second budget. A
+     * bind error leaves every list empty; the socket is closed on both paths because the close
+     * sits after the catch.
+     */
+    private ArrayList<ArrayList<InetAddress>> MakeDHCPRequestsUsingLocalAddresses(List<InetAddress> localAddresses) {
+        ArrayList<ArrayList<InetAddress>> returnLists = new ArrayList<ArrayList<InetAddress>>();
+        for (int i = 0; i < localAddresses.size(); i++) {
+            returnLists.add(new ArrayList<InetAddress>());
+        }
+        // Nothing to ask for, so no socket is opened.
+        if (localAddresses.isEmpty()) {
+            return returnLists;
+        }
+        int[] transactionIDs = new int[localAddresses.size()];
+        // pending[i] is true while the request for localAddresses.get(i) is sent but not yet answered.
+        boolean[] pending = new boolean[localAddresses.size()];
+        int pendingCount = 0;
         DatagramSocket datagramSocket = null;
+        try {
+            // The socket binds port 68 (or dhcp.client.port) on all local addresses, not on any one
+            // of them; each local address reaches the server only through ciaddr. The port can be
+            // bound only once, so every request goes out through this one socket. If the port is
+            // taken, the bind error lands in the catch below.
+            datagramSocket = new DatagramSocket(Integer.getInteger("dhcp.client.port", DHCPConstants.BOOTP_REPLY_PORT));
+            SecureRandom random = new SecureRandom();
+
+            for (int i = 0; i < localAddresses.size(); i++) {
+                InetAddress localAddress = localAddresses.get(i);
+                Log.logger.info("Trying DHCP query for: " + localAddress.toString());
+                // Transaction IDs must differ within the batch so a reply matches exactly one request.
+                int nextTransactionID;
+                boolean alreadyUsed;
+                do {
+                    nextTransactionID = random.nextInt();
+                    alreadyUsed = false;
+                    for (int j = 0; j < i; j++) {
+                        if (transactionIDs[j] == nextTransactionID) {
+                            alreadyUsed = true;
+                        }
+                    }
+                } while (alreadyUsed);
+                transactionIDs[i] = nextTransactionID;
+                if (sendInform(datagramSocket, localAddress, nextTransactionID)) {
+                    pending[i] = true;
+                    pendingCount++;
+                }
+            }
+
+            byte[] buffer = new byte[2048];
+            DatagramPacket responseDatagramPacket = new DatagramPacket(buffer, buffer.length);
+            // The deadline makes ten seconds a total budget for all requests together, instead of
+            // ten seconds per local address or a fresh ten seconds after every stray packet.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (pendingCount > 0) {
+                // Stopping when remaining is at most zero also keeps setSoTimeout from receiving 0,
+                // which would let receive block with no limit.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                datagramSocket.setSoTimeout((int) remaining);
+                // receive shrinks the packet length to the size of the last datagram, so it is
+                // reset to the full buffer before every read.
+                responseDatagramPacket.setLength(buffer.length);
+                try {
+                    datagramSocket.receive(responseDatagramPacket);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                DHCPPacket candidatePacket;
+                try {
+                    candidatePacket = DHCPPacket.getPacket(responseDatagramPacket);
+                } catch (Exception e) {
+                    // A datagram that does not parse cannot be tied to any request, so it is
+                    // skipped and every request keeps waiting.
+                    Log.logger.debug("Ignoring datagram that is not a valid DHCP packet: " + e.getMessage());
+                    continue;
+                }
+                int answeredIndex = -1;
+                for (int i = 0; i < transactionIDs.length; i++) {
+                    if (pending[i] && transactionIDs[i] == candidatePacket.getXid()) {
+                        answeredIndex = i;
+                        break;
+                    }
+                }
+                if (answeredIndex < 0) {
+                    // Covers other DHCP traffic and later replies to an already answered request.
+                    Log.logger.debug("Ignoring DHCP response with unexpected transaction ID.");
+                    continue;
+                }
+                pending[answeredIndex] = false;
+                pendingCount--;
+                returnLists.set(answeredIndex, readOption72(candidatePacket));
+            }
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i]) {
+                    Log.logger.error("Could not locate SA-Announce Server addresses using DHCP Server.", new SocketTimeoutException("No DHCP response with the expected transaction ID was received for: " + localAddresses.get(i).toString()));
+                }
+            }
+        }catch(Exception e) {
+            Log.logger.error("Could not locate SA-Announce Server addresses using DHCP Server.",e);
+        }
+        if(datagramSocket != null) {
+            datagramSocket.close();
+        }
+        return returnLists;
+    }
+
+    /**
+     * Sends one DHCPINFORM for localAddress with the given transaction ID through datagramSocket.
+     * Any failure, such as an address that is not IPv4 or a send error, is logged and gives false,
+     * so that address simply gets no answer.
+     */
+    private boolean sendInform(DatagramSocket datagramSocket, InetAddress localAddress, int nextTransactionID) {
         try {
 
             DHCPPacket dhcpPacket = new DHCPPacket();
@@ -190,9 +312,8 @@
             dhcpPacket.setHlen((byte) 6);
             dhcpPacket.setHops((byte)0);
 
-            // A fresh random transaction ID per request lets the receive loop tell this reply
-            // apart from replies to other DHCP traffic on the network.
-            int nextTransactionID = new SecureRandom().nextInt();
+            // The transaction ID, unique among the requests sent together, lets the receive loop
+            // tell this reply apart from replies to the other requests and to other DHCP traffic.
             dhcpPacket.setXid(nextTransactionID);
             dhcpPacket.setSecs((short)0);
             dhcpPacket.setFlags((short) 0);
@@ -219,41 +340,21 @@
             // The dhcp.server, dhcp.server.port and dhcp.client.port system properties point the query
             // elsewhere, such as at a DHCP server on this machine run as a normal user.
             DatagramPacket datagramPacket = new DatagramPacket(payload, payload.length, InetAddress.getByName(System.getProperty("dhcp.server", "255.255.255.255")), Integer.getInteger("dhcp.server.port", DHCPConstants.BOOTP_REQUEST_PORT));
-            // The socket binds port 68 (or dhcp.client.port) on all local addresses, not on localAddress; localAddress
-            // reaches the server only through ciaddr. If the port is taken, the bind error lands
-            // in the catch below.
-            datagramSocket = new DatagramSocket(Integer.getInteger("dhcp.client.port", DHCPConstants.BOOTP_REPLY_PORT));
             datagramSocket.send(datagramPacket);
-
-            byte[] buffer = new byte[2048];
-            DatagramPacket responseDatagramPacket = new DatagramPacket(buffer, buffer.length);
-            datagramSocket.setSoTimeout(10000);  // Block on datagramSocket.receive() for 10 seconds before timing out
-            // The deadline makes ten seconds a total budget for the loop instead of a fresh ten
-            // seconds after every stray packet.
-            long deadline = System.currentTimeMillis() + 10000;
-            DHCPPacket responseDHCPPacket = null;
-            while (responseDHCPPacket == null) {
-                // A timeout throws SocketTimeoutException out of the loop into the catch, which
-                // yields an empty result.
-                datagramSocket.receive(responseDatagramPacket);
-                DHCPPacket candidatePacket = DHCPPacket.getPacket(responseDatagramPacket);
-                if (candidatePacket.getXid() == nextTransactionID) {
-                    responseDHCPPacket = candidatePacket;
-                } else {
-                    Log.logger.debug("Ignoring DHCP response with unexpected transaction ID.");
-                    // Example: a reply with another ID arrives after 3000 ms, leaving about 7000
-                    // ms for the next receive. Stopping when remaining is at most zero also keeps
-                    // setSoTimeout from receiving 0, which would let receive block with no limit.
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
-                        throw new SocketTimeoutException("No DHCP response with the expected transaction ID was received.");
-                    }
-                    datagramSocket.setSoTimeout((int) remaining);
-                    // receive shrinks the packet length to the size of the last datagram, so it is
-                    // reset to the full buffer before reading again.
-                    responseDatagramPacket.setLength(buffer.length);
-                }
-            }
+            return true;
+        }catch(Exception e) {
+            Log.logger.error("Could not locate SA-Announce Server addresses using DHCP Server.",e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the option 72 addresses of a matched DHCP reply. A missing option gives an empty
+     * list with a warning; an option that cannot be read is logged and also gives an empty list.
+     */
+    private ArrayList<InetAddress> readOption72(DHCPPacket responseDHCPPacket) {
+        ArrayList<InetAddress> returnList = new ArrayList<InetAddress>();
+        try {
             DHCPOption option72 = responseDHCPPacket.getOption(DHCPConstants.DHO_WWW_SERVER);
 
             Log.logger.info("DHCP request successful.");
@@ -272,9 +373,6 @@
         }catch(Exception e) {
             Log.logger.error("Could not locate SA-Announce Server addresses using DHCP Server.",e);
         }
-        if(datagramSocket != null) {
-            datagramSocket.close();
-        }
         return returnList;
     }
 }
